The order pager always opens on its first page, 全部. Any screen that sends the user here for a particular kind of order, such as unpaid ones, leaves them to find the right tab themselves. Let a caller say which order status to open on when creating the fragment, and let it ask an existing fragment to move to a status, whether or not the pages are built yet. A status that no page has should lead to the first page. Opening on a later page should load it once, and a fragment created without a status must behave as it does today.

The pager's opening page comes from needHide, which is declared as 0 and, as its own comment admits, is never changed. initView ends by assigning it to pager?.currentItem, so the assignment always asks for page 0. The field is already the right hook for an opening page, but nothing feeds it and no caller can reach it, because it is private.

The natural vocabulary for a caller is the order status, not a page index. The states array already holds one status per page, and each page receives its entry as the order_status argument. If callers passed an index, they would depend on the order of the tabs, and reordering titles and states would silently send them to the wrong page. I therefore accept a status string and translate it to an index inside this class.

For creation I want the status in the fragment's arguments instead of a constructor parameter. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a constructor value would be lost or would break recreation. A newInstance function in a companion object fills the bundle. The plain constructor stays, which matters because GroupBookingFragment adds MyBookFragment() to its own list. That instance has no argument and must still open on page 0.

For an existing fragment I add showStatus. The pages are built by initView, which may run well after the fragment is created, so the request can arrive when there is no page to move to. In that case it has to be remembered. I keep it in askedStatus, and initView looks there first and at the argument second, so the later, more specific request wins. Writing the request back into the arguments is the alternative, but changing arguments on a fragment that is already attached can throw once its state is saved, so a field is safer.

The translation belongs in one helper, pageOf, used by both paths. Array.indexOf gives -1 for a value that no page has, and also for null, and pageOf turns that into 0. With states holding "3" at index 1 and "2" at index 2, a request for "2" resolves to page 2, while an unknown "9" resolves to page 0. Passing -1 through to the pager would mostly be clamped there, but the needFlash comparison would then match no page at all, so the fallback has to happen before the loop.

That comparison is the part that is easy to miss. The loop sets needFlash on the page whose index is 0, and the name suggests that the page loads itself the first time it appears; that is handled in MyBookOrderFragment and still has to be checked. If I changed only needHide, opening on page 2 would give the flag to page 0, which is not on screen. The flag has to follow the opening page, so the condition becomes i == needHide, and needHide must be set before the loop starts instead of just before the pager moves.

Moving the pager brings a second concern. Assigning currentItem to a page other than the current one makes ViewPager report a selection, and this fragment is registered as a listener, so onPageSelected would refresh the opening page. That never happens at opening today, because the assigned page is 0 and the pager is already there. With page 2 the page would carry needFlash and also receive reFlash, which probably means two loads. If the pager has not been laid out yet, the refresh could even reach a page whose view does not exist.

One way out is to assign currentItem before the tab strip is wired to the pager, so that nobody hears the selection. However, the strip probably relies on that same callback to colour the selected title, and it could then highlight the wrong tab. I prefer to leave the order alone and let the strip hear the event, while this fragment ignores it. The opening flag is true only around the assignment, and onPageSelected returns at once while it is set. ViewPager reports the selection synchronously from the setter, so this narrow window is enough. Skipping the clearing of the other pages at that moment is harmless, since none of them has been selected yet.

When the pages already exist, showStatus assigns pager?.currentItem with opening false, so the move goes through the normal path: the target page is refreshed and the others are cleared, exactly as if the user had tapped the tab. If the pager already shows that page, ViewPager reports nothing and the page is left as it is. I think that is right, because the request is about which page to show and is not a request to reload.

Two examples make the difference concrete. With the present lines needHide is 0, so needFlash goes to page 0 and currentItem is set to 0, whatever the calling screen had in mind. With the new lines, newInstance("2") resolves to page 2, needFlash goes to page 2 and the pager opens on 拼团中 without an extra reFlash. MyBookFragment() has neither a request nor an argument, so it resolves to 0, the flag goes to page 0 and the assignment is the same as now.

There is one limit I accept. The creation status survives recreation of the fragment because arguments do, but askedStatus is an ordinary field and does not. After the process is killed, the fragment opens on its creation status, or on the first page if it had none. Saving the selected tab across recreation is a separate matter, and it would raise its own question of precedence over the creation status.

Tests should pin down a few things. A fragment made by the plain constructor opens on page 0 with needFlash only there. One created with "3" opens on page 1 with needFlash only on that page, and reFlash is not called during opening. A showStatus("0") issued before the pages are built overrides a creation status and opens page 4. The same call afterwards moves the pager and refreshes page 4 once. An unknown status ends on page 0 in both situations. The colour of the selected title when opening on a later page is worth checking on a device, since it depends on the tab strip.

@@ -2,7 +2,8 @@
  * Hosts five order-list pages in a ViewPager under a tab strip, each page a MyBookOrderFragment
  * filtered by one order status. The pages are built in onlazyInit, not when the view is inflated.
  * Selecting a tab refreshes the selected page and clears all the others. A bus_pay_result event
- * refreshes whichever page is showing.
+ * refreshes whichever page is showing. The pager opens on the first page unless a caller names an
+ * order status, through newInstance when creating the fragment or through showStatus later on.
  */
 package com.belromex.fragment
 
@@ -22,6 +23,22 @@
 
 class MyBookFragment : SupportFragment(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        private const val ARG_ORDER_STATUS = "order_status"
+
+        /**
+         * Creates a fragment that opens on the page of the given order status. A status that no
+         * page has opens the first page, as the plain constructor does.
+         */
+        fun newInstance(orderStatus: String): MyBookFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_ORDER_STATUS, orderStatus)
+            val fragment = MyBookFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private val titles = arrayOf("全部", "待付款", "拼团中", "成功", "失败")
     /**
      * Parallel to titles: entry i becomes the order_status argument of page i, and the first entry
@@ -29,13 +46,43 @@
      */
     private val states = arrayOf("", "3", "2", "1", "0")
     /**
-     * Index of the page shown first. Nothing here changes it, so the pager opens on the first
-     * page.
+     * Index of the page shown first. initView sets it from the requested order status; without a
+     * request the pager opens on the first page.
      */
     private var needHide = 0
+    /**
+     * Order status last passed to showStatus, or null. It wins over the fragment argument when the
+     * pages are built.
+     */
+    private var askedStatus: String? = null
+    /**
+     * True only while initView moves the pager to its opening page.
+     */
+    private var opening = false
     private val mFragmentList = ArrayList<SupportFragment>()
 
+    /**
+     * Shows the page of the given order status, or the first page if no page has that status.
+     * Before the pages are built the request is kept and decides the opening page. Afterwards it
+     * acts like a tap on the tab, so a page that is already showing is not refreshed.
+     */
+    fun showStatus(orderStatus: String) {
+        askedStatus = orderStatus
+        if (mFragmentList.isEmpty()) return
+        pager?.currentItem = pageOf(orderStatus)
+    }
+
+    /**
+     * Index of the page filtered by orderStatus; 0 if it is null or no page has it.
+     */
+    private fun pageOf(orderStatus: String?): Int {
+        val page = states.indexOf(orderStatus)
+        return if (page < 0) 0 else page
+    }
+
     private fun initView() {
+        // Must be known before the loop, which marks the opening page.
+        needHide = pageOf(askedStatus ?: arguments?.getString(ARG_ORDER_STATUS))
         for (i in states.indices) {
             val state = states[i]
             var fragement: MyBookOrderFragment
@@ -43,8 +90,8 @@
 
             val bundle = Bundle()
             bundle.putString("order_status", state)
-            if (i == 0)
-                // Only the first page gets needFlash.
+            if (i == needHide)
+                // Only the opening page gets needFlash.
                 bundle.putBoolean("needFlash", true)
             fragement.arguments = bundle
             mFragmentList.add(fragement)
@@ -65,7 +112,11 @@
             viewPager = pager
         }
 
+        // The tab strip must hear about this move, but onPageSelected must not refresh the page:
+        // it already carries needFlash.
+        opening = true
         pager?.currentItem = needHide
+        opening = false
 
     }
 
@@ -99,6 +150,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The move to the opening page is not a selection by the user or a caller.
+        if (opening) return
         // i tracks each page's index while walking mFragmentList, so exactly the selected page is
         // refreshed and every other page is cleared. The casts hold because initView adds only
         // MyBookOrderFragment instances.
